In the main screen fragment, three of the callbacks handed to App lead to private functions that hold a single short action each. One of them even has a different name from its callback: onNavigateToLogin is served by navigateToOnboarding. Make it possible to see what these callbacks do where App is called, without jumping around the class. Behaviour must stay exactly the same, including the sharing callback.

The App call passes its callbacks as bound references to private functions of the fragment. Three of those functions do very little. navigateToOnboarding makes one navigate call, onNavigateToExternalBrowser launches a coroutine that builds an intent and starts it, and startResetPasswordFlow launches a coroutine that calls submitReset. To learn what a callback does, a reader has to leave the App call and find the function, and in the login case the name does not help: onNavigateToLogin points to navigateToOnboarding, while the action is whatever MainScreenDirections.getDirections() supplies.

I will write these three actions as lambdas directly in the App call and drop the functions. That removes a layer that only forwards, and it removes the mismatched second name instead of replacing it with a third. The local intent variable goes too, because its value is used once, so createIntent(url) can be the argument of startActivity. I considered a shared helper around lifecycleScope.launch, since two of the functions repeat that call. It would save almost nothing, and it would hide the scope, which is the one detail worth seeing at both places. startShareIntent stays a function, because it has a null check on context to explain and would crowd the argument list.

The timing of each step has to stay as it is. findNavController() is called only when the login callback is invoked, not while the composition runs, and this holds for a lambda as it does for the reference. The injected externalBrowserIntent and resetPasswordHandler are still read inside the launched coroutines. launch returns a Job, whereas the present functions return Unit. The present references suggest that App probably declares these parameters with a Unit result, in which case Kotlin ignores the Job as the last expression of the lambda. Compiling against App's signature will confirm that.

Take the url "a/b.pdf" given to onNavigateToExternalBrowser. Today the function launches in lifecycleScope, stores createIntent("a/b.pdf") in intent and passes it to startActivity. With the lambda, the same scope runs createIntent("a/b.pdf") and passes the result straight to startActivity, so the order and the intent are the same. If the lifecycle is already destroyed, the coroutine does not run in either form and no activity starts. For onNavigateToLogin, both forms make one navigate call with the result of MainScreenDirections.getDirections().

The comments about cancellation, the unobserved result of submitReset and the source of the directions move along with the code they describe. The removed functions are private, so no other class can depend on them. AppComponent and MainScreenBinder take the fragment itself as a parameter, and its type does not change. A test worth having would invoke each callback once and check for one navigation, one started activity with the intent built from the given url, and one submitReset call. It should also check that nothing starts after the lifecycle is destroyed.

@@ -46,33 +46,21 @@
     ): ComposeView = content {
         App(
             deeplink = args.appNavigationDeeplink,
-            onNavigateToLogin = ::navigateToOnboarding,
-            onNavigateToExternalBrowser = ::onNavigateToExternalBrowser,
-            onStartResetPasswordFlow = ::startResetPasswordFlow,
+            onNavigateToLogin = {
+                // Uses the directions supplied by MainScreenDirections, not a route built here.
+                findNavController().navigate(MainScreenDirections.getDirections())
+            },
+            onNavigateToExternalBrowser = { url ->
+                // If the lifecycle is destroyed before this coroutine runs or finishes, no
+                // activity is started.
+                lifecycleScope.launch { startActivity(externalBrowserIntent.createIntent(url)) }
+            },
+            onStartResetPasswordFlow = {
+                // The result of submitReset is not observed; this only starts the submission.
+                lifecycleScope.launch { resetPasswordHandler.submitReset() }
+            },
             onStartShareIntent = ::startShareIntent
         )
-    }
-
-    private fun navigateToOnboarding() {
-        // Uses the directions supplied by MainScreenDirections rather than building a route here.
-        findNavController().navigate(MainScreenDirections.getDirections())
-    }
-
-    private fun onNavigateToExternalBrowser(url: String) {
-        // If the lifecycle is destroyed before this coroutine runs or finishes, no activity is
-        // started.
-        lifecycleScope.launch {
-            val intent = externalBrowserIntent.createIntent(url)
-            startActivity(intent)
-        }
-    }
-
-    private fun startResetPasswordFlow() {
-        // The result of submitReset is not observed here; the coroutine only starts the
-        // submission.
-        lifecycleScope.launch {
-            resetPasswordHandler.submitReset()
-        }
     }
 
     private fun startShareIntent(url: String) {
